The quote list can only be narrowed by status, salesman, part and customer. The server query already takes a customer RFQ number and a quote date range, but the page never fills them, so they always go out empty. A salesperson who wants last month's quotes, or the quote for one particular customer RFQ, has to page through everything. The page should offer an RFQ number field and a from/to quote date range next to the existing part and customer inputs. These choices should narrow both the list and its count, and be shown back in the inputs after searching.

Today the page keeps `customerRFQNumber`, `fromDate` and `toDate` as fields initialised to null. Nothing ever assigns them. `findServerData` and `getServerDataCount` still pass all three to `findQuoteItemByDate` and `getQuoteItemCountByDate`, so the server interface already supports these filters. The page simply has no way to collect them. `initRequestParameters` reads only "status", "salesman", "partNumber", "customerNumber" and "charsetfrom". `getSearchFilters` builds inputs only for "partNumber" and "customerNumber".

The fix lies in the two places that own the filter set: reading the request and rendering the inputs. The query methods already forward the fields. Once the fields hold values, the list and the count get identical criteria. Their existing comment about staying in sync remains true without touching them. This is the main reason I leave the query calls alone rather than widening them.

For the RFQ number I follow the pattern already used for part and customer. A blank or missing parameter becomes null, and a non-blank value is re-decoded through `Util.getChineseParameter` when "charsetfrom" is set. The one deliberate difference is case. Part numbers and customer ids are upper-cased, probably because they are stored that way. An RFQ number is the customer's own reference, and upper-casing it could stop it matching what was recorded. So it keeps the case it was typed in. I write this block inline in the same shape as the other two rather than pulling all three into a shared helper. That keeps the existing part and customer handling exactly as it is, including the detail that their values are checked for blankness but never trimmed.

Dates need parsing. I accept one explicit pattern, "yyyy-MM-dd", held in a constant so that parsing and the values shown back in the inputs cannot drift apart. I use a non-lenient `SimpleDateFormat` and parse with a `ParsePosition`. Then I reject the value unless the whole trimmed text was consumed. Plain `parse` would silently accept "2024-03-01abc", and lenient mode would turn "2024-02-30" into a March date. A value that fails either check becomes null, so that bound is simply not applied. Failing the whole page over a mistyped date would be worse for a mobile user than dropping the bound. The inputs will show the bound as empty afterwards, so the user can see it was ignored.

The end bound is the subtle part. A date parsed from "2024-03-31" is midnight at the start of that day. If the server compares quote dates with `<=` and any quote date carries a time of day, quotes from the last day would fall outside the range. I cannot rely on how the server compares, so I make the to-date inclusive on the page side. The parsed day is moved to 23:59:59.999 with a `Calendar` in the default time zone. `SimpleDateFormat` also uses the default zone, so both bounds are computed consistently. The from-date stays at the start of its day.

A reversed range, such as from 2024-03-31 to 2024-03-01, would otherwise return nothing and look like an empty month. When both bounds parse and the start is after the end, I re-parse the two raw parameters the other way round. The earlier day becomes the start of day and the later day becomes the end of day. Swapping the already-built `Date` objects would be wrong, because the start would then sit at 23:59:59.999. For equal days, start-of-day is not after end-of-day, so a single-day search is left alone.

Concretely, take a request with fromDate=2024-03-01 and toDate=2024-03-31. The current lines ignore both, and the server gets null for both dates, so every quote matching the other filters is listed. With the new lines, `fromDate` becomes 1 March 2024 00:00:00.000 and `toDate` becomes 31 March 2024 23:59:59.999, both local time. These go to both the list and the count call. Now take fromDate=2024-13-01 and toDate=2024-03-31. Month 13 fails the non-lenient parse, so `fromDate` stays null and only the upper bound applies.

In `getSearchFilters`, the single `createInputFilter` call grows from two fields to five: "partNumber", "customerNumber", "rfqNumber", "fromDate" and "toDate". The names must match what `initRequestParameters` reads. The RFQ label reuses the existing "QuoteListPage.CustomerRfqNumber" key, which this page's right column already uses for that value. The date labels are built from the existing "QuoteDetailPage.QoDate" text plus the pattern, with a "~" marking the start and end of the range. This means no new translation keys are needed, and a missing key cannot break the page. The prefill values are the current field values. The dates go through a small formatter that returns null for a null date, matching how `partNumberLike` and `customerId` already pass null when unset.

Showing the dates back through the formatter, rather than echoing the raw parameter, has a useful side effect. After a swap, the inputs show the corrected order. After an invalid date, they show an empty field, so the page never displays a bound it is not applying.

The status and salesman option links are built by `Util.recreatePageURINoPageIndex`. That method probably carries the other current request parameters along, which would keep the new filters when a status is picked. That is an assumption about the helper and still has to be checked in the browser. If it only copies known parameter names, the new ones would need adding there, but that lies outside this class.

Some things stay untouched: the "includeCustomerIds", "excludeCustomerIds" and "currency" arguments, the fixed "" and null arguments to the server, the defaults for status and salesman, and the rendering of each row. The parameter names are new, so existing URLs without them behave exactly as before. In that case all three fields stay null, which is what is sent today. The header comment and the "charsetfrom" comment inside `initRequestParameters` both describe the filter set. I update them so they mention the RFQ number and the date range, and so they state that the RFQ value is decoded but not upper-cased.

Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Calendar`. `Date` is already imported. A fresh formatter is created per call, since `SimpleDateFormat` is not thread-safe, and page objects are built per request anyway.

Tests should pin down several cases. A valid pair of dates gives start-of-day and end-of-day bounds. Equal dates give a one-day window. A reversed pair is swapped with the correct times of day. A trailing-garbage or impossible date yields null. A blank "rfqNumber" yields null, while "Rfq-12a" comes through unchanged in case. Finally, the rendered filter HTML should prefill the dates in "yyyy-MM-dd" form and leave invalid ones empty.

@@ -1,11 +1,13 @@
 /*
- * Renders a paged list of quote line items filtered by status, salesman, part number and customer.
+ * Renders a paged list of quote line items filtered by status, salesman, part number, customer,
+ * customer RFQ number and quote date range.
  * initRequestParameters copies request parameters into fields with defaults and normalisation, and
  * findServerData and getServerDataCount pass the same filter set to ServerActionManager, the first
  * with a page window and the second without. Each QuoteItemListResult becomes a linked title plus
  * left and right columns. Price fields are replaced by a no-permission text when the user may not
  * view sales prices. getSearchFilters builds status and salesman option links that rebuild the
- * page URL with the chosen value, plus text inputs for part and customer.
+ * page URL with the chosen value, plus text inputs for part, customer, RFQ number and the from
+ * and to quote dates.
  */
 package bb.mobile;
 
@@ -17,6 +19,9 @@
 import bb.mobile.i18n.BB2MobileTranslator;
 import bb.mobile.server.ServerActionManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -40,8 +45,23 @@
      * narrows it to the current user's display name.
      */
     private String salesMan=null;
+    /**
+     * Pattern of the "fromDate" and "toDate" parameters and of the dates shown back in the inputs.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * "rfqNumber" parameter, decoded like the part number but kept in the case typed, or null when
+     * missing or blank.
+     */
     private String customerRFQNumber=null;
+    /**
+     * Start of the day given by "fromDate", or null when missing, blank or not a valid date.
+     */
     private Date fromDate=null;
+    /**
+     * Last millisecond of the day given by "toDate", or null when missing, blank or not a valid
+     * date.
+     */
     private Date toDate=null;
     private String includeCustomerIds=null;
     private String excludeCustomerIds=null;
@@ -196,9 +216,18 @@
                 salesmanOptions, this.salesMan, urlGenerator);
         
         // Field names must match the parameters read in initRequestParameters ("partNumber",
-        // "customerNumber"); the current values, possibly null, prefill the inputs.
-        String inputOption = createInputFilter(new String[] {BB2MobileTranslator.getString("ListPage.ByPart"),BB2MobileTranslator.getString("ListPage.Customer")}, new String[] { "partNumber","customerNumber" }, new String[] {
-                this.partNumberLike ,this.customerId});
+        // "customerNumber", "rfqNumber", "fromDate", "toDate"); the current values, possibly
+        // null, prefill the inputs, with dates shown back in DATE_PATTERN form.
+        String dateLabel = BB2MobileTranslator.getString("QuoteDetailPage.QoDate");
+        String inputOption = createInputFilter(new String[] {
+                BB2MobileTranslator.getString("ListPage.ByPart"),
+                BB2MobileTranslator.getString("ListPage.Customer"),
+                BB2MobileTranslator.getString("QuoteListPage.CustomerRfqNumber"),
+                dateLabel + " (" + DATE_PATTERN + ") ~",
+                "~ " + dateLabel + " (" + DATE_PATTERN + ")" },
+                new String[] { "partNumber", "customerNumber", "rfqNumber", "fromDate", "toDate" },
+                new String[] { this.partNumberLike, this.customerId, this.customerRFQNumber,
+                        formatDate(this.fromDate), formatDate(this.toDate) });
                 
         return statusOption +salesmanOption+inputOption;
     }
@@ -247,8 +276,8 @@
     public void initRequestParameters() {
         HttpServletRequest request=getRequest();
         this.status = request.getParameter("status");
-        // When "charsetfrom" is present and non-empty, part and customer inputs are re-decoded
-        // through Util.getChineseParameter before being upper-cased.
+        // When "charsetfrom" is present and non-empty, part, customer and RFQ inputs are
+        // re-decoded through Util.getChineseParameter; part and customer are then upper-cased.
         String charsetfrom = request.getParameter("charsetfrom");
         if (this.status == null || this.status.trim().isEmpty()) {
             this.status = "ALL";
@@ -288,8 +317,68 @@
             customerId=null;
         }
 
-    }
-    
+        this.customerRFQNumber = request.getParameter("rfqNumber");
+        if(customerRFQNumber!=null && !customerRFQNumber.trim().isEmpty()){
+            if(charsetfrom !=null && !charsetfrom.equalsIgnoreCase("")){
+                customerRFQNumber = Util.getChineseParameter(customerRFQNumber, this.getResponse());
+            }
+            // Not upper-cased: the RFQ number is the customer's own reference.
+        }else{
+            customerRFQNumber=null;
+        }
+
+        // Invalid dates are dropped rather than failing the page; a reversed range is swapped so
+        // that, for example, from 2024-03-31 to 2024-03-01 still lists the whole of March.
+        this.fromDate = parseDateParameter(request.getParameter("fromDate"), false);
+        this.toDate = parseDateParameter(request.getParameter("toDate"), true);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Date from = parseDateParameter(request.getParameter("toDate"), false);
+            Date to = parseDateParameter(request.getParameter("fromDate"), true);
+            this.fromDate = from;
+            this.toDate = to;
+        }
+
+    }
+    
+    /**
+     * Parses a DATE_PATTERN value strictly, returning null when it is missing, blank, not a real
+     * date or followed by extra characters. With endOfDay the result is moved to 23:59:59.999 of
+     * that day so the upper bound includes the whole day.
+     */
+    private Date parseDateParameter(String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (!endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a date filter for prefilling its input, or returns null when the filter is unset.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     @Override
     public String getPageName() {
         return BB2MobileTranslator
